The filter only matches a connected device whose id is character-for-character equal to the target, so an id reported as "aa:bb" never matches a target of "AA:BB". Callers need an opt-in way to compare device ids without regard to letter case. Existing callers must behave exactly as they do today.

When the state is a ConnectedState, invokeSuspend decides the result with Intrinsics.areEqual on the state's deviceId and target. That is a strict equality check, and the comment beside it says so: with target "A", Connected("B") gives false. Device ids are often hex addresses, and different layers may print them in upper or lower case. A caller that holds "AA:BB" while the connection layer reports "aa:bb" gets false and waits for a match that never comes. Error and Disconnected states are not affected because they return true without looking at any id.

I want this as an opt-in flag, not a change to the default. Switching everything to case-insensitive matching would silently change results for current callers who rely on exact ids. So I add a public final boolean ignoreCase and a constructor taking (String, boolean, Continuation). The existing (String, Continuation) constructor stays and delegates with false. The flag also has to survive create, which builds the fresh instance that invoke actually runs. If create dropped the flag, the option would have no effect, so create passes ignoreCase along with target.

In the match, I read deviceId into an Object. I only use equalsIgnoreCase when the flag is set, the id is a String and target is non-null. Every other case falls back to areEqual. That keeps the two-null-ids-equal behaviour and avoids a null dereference. Error and Disconnected handling is untouched. The header comment currently says "exactly that device", so I amend it to describe the option and to say that create copies the setting.

Examples: with target "AA:BB" and Connected("aa:bb"), the result is false today and stays false through the old constructor, but it is true when ignoreCase is true. With Connected("AA:CC") the result is false either way. A test should pin down both of these cases, check that a null id with a null target is still true under the flag, and check that an instance made by create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionState values against a target device id. It returns true when the state is
- * Connected to exactly that device, or is any Error or Disconnected state. It returns false for
- * every other state, including Connected to a different device. create makes a fresh instance with
- * the same target that holds the state, and invoke runs invokeSuspend directly and returns its
+ * Connected to exactly that device (or, when ignoreCase is set, to that device id compared without
+ * regard to letter case), or is any Error or Disconnected state. It returns false for every other
+ * state, including Connected to a different device. create makes a fresh instance with the same
+ * target and ignoreCase setting that holds the state, and invoke runs invokeSuspend directly and returns its
  * Boolean.
  */
 package app.bridge;
@@ -20,15 +21,22 @@
 public final class ConnectionStateFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final String target;
+    public final boolean ignoreCase;
 
     public ConnectionStateFilter(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public ConnectionStateFilter(String str, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.target = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectionStateFilter connectionStateFilterNewInstance = new ConnectionStateFilter(this.target, continuation);
+        ConnectionStateFilter connectionStateFilterNewInstance =
+                new ConnectionStateFilter(this.target, this.ignoreCase, continuation);
         connectionStateFilterNewInstance.state = obj;
         return connectionStateFilterNewInstance;
     }
@@ -46,9 +54,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         connectionState = (ConnectionState) state;
         if (connectionState instanceof ConnectedState) {
-            // Exact id match only: with target "A", Connected("B") gives false. areEqual also
-            // treats two null ids as equal.
-            connectedDevice = Intrinsics.areEqual(((ConnectedState) connectionState).deviceId, target);
+            // Exact id match by default: with target "A", Connected("B") gives false. areEqual also
+            // treats two null ids as equal. With ignoreCase, Connected("a") matches target "A".
+            Object deviceId = ((ConnectedState) connectionState).deviceId;
+            if (ignoreCase && deviceId instanceof String && target != null) {
+                connectedDevice = ((String) deviceId).equalsIgnoreCase(target);
+            } else {
+                connectedDevice = Intrinsics.areEqual(deviceId, target);
+            }
         } else {
             if (connectionState instanceof ErrorState
                     || connectionState instanceof DisconnectedState) {
